The helper that pulls the command name out of an argument array only understands the "--cmd register" form, with the name as the next argument. When a command passes the name inline, as "--cmd=register", nothing matches and the helper returns null, so the executor's log line reads "Executing null". Such a line does not say what is being run. The helper should also accept the inline form. The existing form must keep working exactly as it does today, and a missing, empty or unparseable name should still give null.

Today getCommandName walks the argument array and looks for an element that is exactly equal to "--cmd". When it finds one, it takes the following element as the command name and stops. Any exception is swallowed and null comes back. That covers a null array, a null element, and a trailing "--cmd" that reads past the end of the array. The javadoc describes exactly one accepted shape, "--cmd ${cmd}". The executor uses the result only to log "Executing " plus the name, so a null shows up as an unhelpful "Executing null".

The gap is that GNU-style options are often written as one token, "--cmd=register". For such a token, command[i].equals("--cmd") is false, and no other element matches. The loop finishes with commandName still null, even though the argument list clearly names a command. Nothing else in the method tries a second shape, so the inline form is simply invisible to it.

I want to keep the existing branch exactly as it is and add a second check in the same loop. That check asks whether the element starts with "--cmd=", and if so takes everything after the equals sign. To keep the two spellings from drifting apart, I introduce private constants for the option name and for its "=" prefix, and I use them in both checks. I considered splitting each argument on "=" in general, but that would also reach into unrelated arguments, such as a password value that happens to contain "=". The prefix test only fires for the one option this method cares about. I also keep the try/catch instead of replacing it with explicit bounds and null checks. Callers rely on the current behaviour that a null array, a null element or a trailing "--cmd" give null, and the catch already guarantees that.

Ordering matters in the new branch. The exact-match test runs first, so "--cmd" followed by a separate value still goes down the old path unchanged. The prefix test can never match the bare "--cmd" token, because that token has no "=". As before, the first occurrence of the option decides the result, whichever form it uses, and the loop breaks right after it.

The one new edge case is "--cmd=" with nothing after the equals sign. Returning an empty string there would produce "Executing " in the log and would differ from the "null if none is found" contract in the javadoc. So an empty inline value leaves commandName null and the loop still stops. A value that itself contains "=", as in "--cmd=a=b", yields "a=b", because only the prefix is stripped.

Four examples show the difference. For {"--cmd", "register"} both the present and the new code return "register". For {"--cmd=register", "--ssopassword", "x"} the present code returns null, because no element equals "--cmd", while the new code returns "register". For {"--cmd="} both return null. For {"--cmd"} both return null through the caught ArrayIndexOutOfBoundsException.

Besides the method body, the javadoc needs to describe both accepted shapes and the empty-value case. The header comment at the top of the file currently says getCommandName "extracts the value that follows "--cmd"". That would become incomplete, so I update it to mention the inline form. The example comment inside the method gets an inline example too. Nothing in ommitPasswords or censorPasswords changes, and the public signature of getCommandName stays the same, so the executor's call compiles and behaves as before for the arrays it builds today.

A test should cover the old separate form, the inline form, an empty inline value, a value containing "=", a null array and a trailing bare "--cmd". It should also pin down that when both forms appear, whichever comes first wins.

@@ -1,8 +1,8 @@
 /*
  * Produces a log-ready text of a command result with secrets masked. Password flags in the
  * argument array are replaced with truncated hashes by censorPasswords, and JSON password values
- * in stdout and stderr are masked by a regex. getCommandName separately extracts the value that
- * follows "--cmd".
+ * in stdout and stderr are masked by a regex. getCommandName separately extracts the command name,
+ * given either as the argument that follows "--cmd" or inline as "--cmd=name" in a single argument.
  */
 package com.vmware.hms.config.helper;
 
@@ -20,21 +20,36 @@
 
    private static final String CENSOR_PASSWORD = "CENSORED";
 
+   private static final String CMD_OPTION = "--cmd";
+
+   private static final String CMD_OPTION_PREFIX = CMD_OPTION + "=";
+
    /**
-    * This util expects command line arguments to be in format: --cmd ${cmd} , where ${cmd} is the actual command.
+    * This util expects command line arguments to be in format: --cmd ${cmd} , or --cmd=${cmd} as a single argument,
+    * where ${cmd} is the actual command. The first occurrence of the option, in either form, decides the result.
     *
     * @param command
     *           Extracts command name from command.
-    * @return command name in the command, or null if none is found
+    * @return command name in the command, or null if none is found or the inline value is empty
     */
    public static String getCommandName(String[] command) {
-      // E.g. {"--cmd","register"} gives "register"; a trailing "--cmd" overruns the array, and
-      // that exception, like one from a null array, is caught and null is returned.
+      // E.g. {"--cmd","register"} and {"--cmd=register"} both give "register"; a trailing "--cmd"
+      // overruns the array, and that exception, like one from a null array, is caught and null is
+      // returned.
       String commandName = null;
       try {
          for (int i = 0; i < command.length; i++) {
-            if (command[i].equals("--cmd")) {
+            String arg = command[i];
+            if (arg.equals(CMD_OPTION)) {
                commandName = command[++i];
+               break;
+            }
+            // Inline form; an empty value such as "--cmd=" counts as no command name.
+            if (arg.startsWith(CMD_OPTION_PREFIX)) {
+               String value = arg.substring(CMD_OPTION_PREFIX.length());
+               if (!value.isEmpty()) {
+                  commandName = value;
+               }
                break;
             }
          }
